Tips that arrive within two seconds of the last shown tip are only logged and never reach the player, so a follow-up message (for example an error right after a confirmation) silently disappears. The throttle should still keep tips at least two seconds apart, but the newest tip held back during that window should appear once the window ends instead of being lost.

Today myToast logs every tip and then shows a toast only when curTime - lastShowTipTime >= 2000. Anything arriving earlier falls through the if and is discarded. The comment spells it out: shown at 0 ms, dropped at 1500, shown at 2100. The throttle is sensible, because toasts would otherwise stack up. The drop is the weak point: SHOW_TIPS carries real text from the native side, and a tip that follows closely is usually the more current one.

The class is itself a Handler, so the natural tool is already at hand. When a tip is too early, I post a Runnable with postDelayed for exactly the time left in the window. Only one tip is kept: a newer early tip cancels the held one with removeCallbacks and takes its place. I considered a queue that plays every held tip in turn, but the native code can fire tips in bursts. That would leave the screen showing stale messages for many seconds, so keeping only the latest fits the intent of the throttle better. I also considered posting a SHOW_TIPS message back to handleMessage. That path hard-codes Toast.LENGTH_SHORT and R.anim.toast_in, while myToast is public and takes its own duration and animation, so a Runnable that captures the original arguments is more faithful. The toast-building body moves into a private showToast, which also stamps lastShowTipTime. That keeps the deferred path from running the Log.v call a second time. The condition is rewritten as wait = 2000 - (curTime - lastShowTipTime), and wait <= 0 is exactly the old >= 2000 test.

Edge cases follow. Any call to myToast first cancels a pending tip. A tip that shows immediately therefore also clears an older held one, and the newest text always wins. The wait is capped at 2000 with Math.min. If the wall clock jumps backwards, curTime - lastShowTipTime goes negative, and the old code would then have dropped every tip until the clock caught up. The runnable clears pendingTip before showing, so a later call does not try to remove a callback that has already run. Callers are likely to reach myToast through handleMessage on the handler's own thread, which is also where postDelayed runs the Runnable, so the two fields are not raced. I also update the class comment and the inline comment, because "only logged" is no longer true.

With a tip shown at 0 ms and another arriving at 1500, the current lines drop the second tip. Under the new lines wait is 500 and the second tip appears at 2000. If a third tip arrives at 1800, the 1500 one is cancelled and the 1800 one appears at 2000, after a wait of 200. A tip at 2100 gives a wait of -100 and shows at once, as before. getCurrentDay and checkNet are untouched, so their existing assertions keep their results.

A test should advance the looper clock and assert three things. An early tip is not shown right away. It is shown once the remaining time has passed. Two early tips produce only the second toast.

@@ -1,6 +1,7 @@
 /*
  * Runs UI work requested through NTJniHelper on the thread that created it: showing and hiding a
- * loading dialog, throttled toasts, and exit and more-games calls forwarded to NTPayInterface. Its
+ * loading dialog, throttled toasts that delay rather than drop the newest early tip, and exit and
+ * more-games calls forwarded to NTPayInterface. Its
  * constructor also loads channel and player data, and it offers a network check and a clock read
  * from a remote server's Date header.
  */
@@ -125,30 +126,55 @@
 	 * Starts at 0, so the first tip always shows.
 	 */
 	private long lastShowTipTime = 0;
-	public void myToast(String str,int time,int anim,boolean isanim)
+	/**
+	 * The newest tip that came too soon after the last shown one, waiting for the 2000 ms window
+	 * to end; null when nothing is waiting.
+	 */
+	private Runnable pendingTip = null;
+	public void myToast(final String str,final int time,final int anim,final boolean isanim)
 	{
 		Log.v("TIPS",str);
 		
+		if (pendingTip != null) {
+			removeCallbacks(pendingTip);
+			pendingTip = null;
+		}
 		long curTime = System.currentTimeMillis();
-		// Tips within 2000 ms of the last shown one are only logged: shown at 0 ms, dropped at
-		// 1500, shown at 2100.
-		if (curTime - lastShowTipTime >= 2000) {
-			lastShowTipTime = curTime;
-			View toastview = LayoutInflater.from(mContext)
-		            .inflate(R.layout.toast_bg, null); 
-			Toast toast = new Toast(mContext.getApplicationContext());
-			toast.setView(toastview);
-			toast.setDuration(time);
-			TextView tv = toastview.findViewById(R.id.toast_tv);
-			tv.setText(str);
-			
-			if(isanim)
-			{
-				Animation animation = AnimationUtils.loadAnimation(mContext,anim);
-				tv.startAnimation(animation);
-			}
-			toast.show();		
+		// Tips within 2000 ms of the last shown one are held back and only the newest held tip is
+		// shown when the window ends: shown at 0 ms, held at 1500, replaced by one at 1800 that
+		// shows at 2000. The wait is capped at 2000 in case the clock moves backwards.
+		long wait = Math.min(2000, 2000 - (curTime - lastShowTipTime));
+		if (wait <= 0) {
+			showToast(str,time,anim,isanim);
 		}
+		else {
+			pendingTip = new Runnable() {
+				@Override
+				public void run() {
+					pendingTip = null;
+					showToast(str,time,anim,isanim);
+				}
+			};
+			postDelayed(pendingTip, wait);
+		}
+	}
 
+	private void showToast(String str,int time,int anim,boolean isanim)
+	{
+		lastShowTipTime = System.currentTimeMillis();
+		View toastview = LayoutInflater.from(mContext)
+	            .inflate(R.layout.toast_bg, null);
+		Toast toast = new Toast(mContext.getApplicationContext());
+		toast.setView(toastview);
+		toast.setDuration(time);
+		TextView tv = toastview.findViewById(R.id.toast_tv);
+		tv.setText(str);
+		
+		if(isanim)
+		{
+			Animation animation = AnimationUtils.loadAnimation(mContext,anim);
+			tv.startAnimation(animation);
+		}
+		toast.show();
 	}
 }
